The offline transfer screen shows the account the member has to pay into: holder name, bank, branch and account number. Each label carries a prefix such as "收款账号：", and nothing on the screen helps the member move these values into a banking app. They have to retype a long account number or copy it together with its prefix, which invites payment mistakes. Tapping any of the four labels should copy its bare value and confirm with a toast. A long press on the account number should copy all four details at once. Before the account has loaded, copying should only explain that it is not there yet.

Today the screen loads the receiving account once, in initData, and writes it into four TextViews: tv_user_name, tv_bank_name, tv_bank_branch and tv_bank_number. Each label is built by prefixing the value, for example "收款账号：" + bean.getData().getBank_number(). After that the values exist only inside those concatenated strings. The screen exists so that the member can make a bank transfer to this account, and the most error-prone part of that is typing the account number into another app. The screen offers no way to take the number out cleanly. Even if the layout lets the text be selected, the selection includes the prefix, and the member has to trim it by hand.

The first thing I need is the bare values themselves. I'll keep them in a small String array field, receivingAccount, with four entries in label order: user_name, bank_name, bank_branch, bank_number. Next to it goes a static array of the matching label words, "收款户名", "收款银行", "开户支行" and "收款账号". These are the same words the labels already show before the full-width colon. They serve as clipboard labels and as toast prefixes. Two parallel arrays indexed 0 to 3 keep the four click bindings and the copy-all loop short, and they avoid four near-identical listeners.

I fill the array in the status 0 branch of initData, just before the existing setText calls, and I leave those calls untouched. I store each value with String.valueOf. I don't know for certain that every getter on the account bean returns a String; the bank number in particular might be numeric. String.valueOf turns any of these into text the same way the existing concatenation does. So what gets copied is exactly what the label shows after its prefix. That includes the case where a getter returns null: the label then reads "收款户名：null" and the copy would be "null". This stays consistent with the label and is no worse than what the screen already displays.

The branch with a status other than 0, the failure callback and a null bean all leave the array untouched. Its entries therefore stay null, which is the natural marker for "not loaded". initData only runs once per screen creation, so there is no stale-data case to clear. A new activity instance starts with a fresh array.

The listeners are attached in onCreate, right after initData() is called. The existing comment there says the title views must be bound by the time super.onCreate returns. The four account labels are probably bound by the same mechanism, since the response handler already writes to them without any extra binding. I use a helper, bindCopy(TextView, int), which sets an anonymous View.OnClickListener. I use an anonymous class because every callback in this class is written that way, with no lambdas. The listener reads receivingAccount[index] at tap time, not at bind time. This matters because the listeners are attached before the response arrives. The same listener gives the "not loaded" toast early and copies the value later, without rebinding anything.

The long press on tv_bank_number copies all four details as one text, one "label：value" line per entry, joined with '\n'. This covers the member who wants to paste the whole account into a note or a chat. I put it on the account number label because that is the field people reach for first. The long-click listener returns true, which consumes the event, so a long press does not also fire the click listener and copy only the number. copyAllReceiving walks the array in order. As soon as it meets a null entry it shows "收款信息尚未加载" and returns without building a partial text. The four entries are always filled together, so in practice either all four are present or none are. The loop still checks each one, so a half-built clip can never reach the clipboard.

The clipboard work lives in copyToClipboard(label, text). A null text shows the same "收款信息尚未加载" toast and stops there. Otherwise it gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text) with setPrimaryClip. It then confirms with ToastUtil.showShortToast(label + "已复制"), using the toast helper the screen already uses for all its messages. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former accepts ClipData. getSystemService is declared as possibly returning null, so I return quietly in that case rather than crash. Showing a "copied" toast when nothing was copied would be wrong.

I considered copying on a tap of the whole account block, or adding a dedicated copy button next to the number. A button would need layout changes that do not belong in this class, and the layout may be shared with styling I should not touch. Tapping the label itself is the most common convention in apps of this kind and needs no new views. Copying the full label text, prefix included, would have been a one-liner with getText(). But it reproduces exactly the problem I want to remove, so the bare values have to be kept separately.

The imports grow by four platform classes: ClipData, ClipboardManager, Context and View. All of them are part of the Android SDK the file is already built against, so no new dependency is involved. The header comment at the top of the file describes what happens on create. It now has to mention that the four labels copy their bare values when tapped and that a long press on the account number copies all four. Otherwise that sentence would describe the screen incompletely. The rest of the header stays accurate: the three requests, the dialog handling, the runOnUiThread rule and the status 0 convention are all unchanged.

Nothing that callers rely on changes. Other screens only start this activity with a plain Intent, and that keeps working as before. The class name and the public methods back, go_jilu and save keep their signatures. The requests sent to the server, the token handling, the label texts and the toasts for server messages are untouched. The only new visible behaviour is what happens when the four labels are tapped or the number is long-pressed.

As an example, take a status 0 response whose data has user_name "某某公司", bank_name "某银行", bank_branch "某支行" and bank_number "6222000011112222". Today the labels read "收款账号：6222000011112222" and so on, and tapping them does nothing. Afterwards the labels read the same. A tap on the account number label puts "6222000011112222" on the clipboard under the label "收款账号" and toasts "收款账号已复制". A tap on the branch label copies "某支行" and toasts "开户支行已复制". A long press on the account number copies four lines, "收款户名：某某公司" through "收款账号：6222000011112222", under the label "收款信息", and toasts "收款信息已复制".

Now take a member who taps the account number before the response arrives, or after the server answered with a status other than 0 and a msg that was shown as a toast. receivingAccount[3] is still null. The tap toasts "收款信息尚未加载" and the clipboard keeps whatever it held before. A long press behaves the same way, because the first entry is already null.

A test, probably with a Robolectric-style shadow of the clipboard, should pin down four things. After a status 0 response, a tap on tv_bank_number leaves exactly the bare number as the primary clip text, with no prefix. A tap before any response leaves the clipboard unchanged and shows the not-loaded toast. A long press produces the four newline-separated lines in label order and does not also trigger the single-value copy. A non-zero status keeps copying disabled, even though the server message toast is shown.

@@ -1,16 +1,22 @@
 /*
  * Runs three requests against one API endpoint, each built by RequestUrl from the stored token and
- * wrapped by RequestUrl.withIdentifier. On create it loads the receiving account into four labels,
- * go_jilu loads the transfer records into a dialog, and save checks the four text fields before
+ * wrapped by RequestUrl.withIdentifier. On create it loads the receiving account into four labels
+ * that copy their bare values to the clipboard when tapped (a long press on the account number
+ * copies all four), go_jilu loads the transfer records into a dialog, and save checks the four
+ * text fields before
  * submit posts them. Every request first shows the shared ProgressDialog and dismisses it in both
  * callbacks. Responses are parsed with Gson in the callback, and views are only changed inside
  * runOnUiThread. A status of 0 counts as success; any other status shows the server's msg.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,16 @@
      * Log tag used by the three failure callbacks.
      */
     private String TAG = "XianXiaZhuanZhang";
+    /**
+     * The receiving account as last loaded with status 0, in label order: user_name, bank_name,
+     * bank_branch, bank_number. Entries stay null until then, and copying a null entry only tells
+     * the user that the account has not arrived yet.
+     */
+    private final String[] receivingAccount = new String[4];
+    /**
+     * Clip labels and toast prefixes for the entries of receivingAccount, in the same order.
+     */
+    private static final String[] RECEIVING_LABELS = {"收款户名", "收款银行", "开户支行", "收款账号"};
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,20 @@
         title.setText("线下转账");
         tv_title_right.setText("转账记录");
         initData();
+        // Each label copies only its value, without the prefix it shows, so the text can be pasted
+        // straight into a banking app; a long press on the account number copies all four.
+        bindCopy(tv_user_name, 0);
+        bindCopy(tv_bank_name, 1);
+        bindCopy(tv_bank_branch, 2);
+        bindCopy(tv_bank_number, 3);
+        tv_bank_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllReceiving();
+                // Consumed, so the long press does not also copy the number alone.
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +116,55 @@
      */
     private String token() {
         return SPUtils.getString(this, "user_token", "user_token");
+    }
+
+    /**
+     * Makes a tap on view copy entry index of receivingAccount. The entry is read at tap time, so
+     * the same listener reports the missing account before the response and copies it afterwards.
+     */
+    private void bindCopy(TextView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(RECEIVING_LABELS[index], receivingAccount[index]);
+            }
+        });
+    }
+
+    /**
+     * Copies the four entries as one text, one "label：value" line each in label order. Nothing is
+     * copied unless every entry has arrived.
+     */
+    private void copyAllReceiving() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < receivingAccount.length; i++) {
+            if (receivingAccount[i] == null) {
+                ToastUtil.showShortToast("收款信息尚未加载");
+                return;
+            }
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(RECEIVING_LABELS[i]).append("：").append(receivingAccount[i]);
+        }
+        copyToClipboard("收款信息", text.toString());
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with "<label>已复制". A null
+     * text copies nothing and toasts that the account has not loaded yet.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            ToastUtil.showShortToast("收款信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(label + "已复制");
     }
 
     /**
@@ -120,6 +199,12 @@
                             // Status 0 fills the four labels from data; any other status shows msg
                             // and leaves the labels unchanged.
                             if (bean.getStatus() == 0) {
+                                // The bare values are kept for copying; String.valueOf gives the
+                                // same text the labels show after their prefixes.
+                                receivingAccount[0] = String.valueOf(bean.getData().getUser_name());
+                                receivingAccount[1] = String.valueOf(bean.getData().getBank_name());
+                                receivingAccount[2] = String.valueOf(bean.getData().getBank_branch());
+                                receivingAccount[3] = String.valueOf(bean.getData().getBank_number());
                                 tv_user_name.setText("收款户名：" + bean.getData().getUser_name());
                                 tv_bank_name.setText("收款银行：" + bean.getData().getBank_name());
                                 tv_bank_branch.setText("开户支行：" + bean.getData().getBank_branch());
